Requests for facts, reports and identity authentication should send what the user submitted. Today the district code and the attached file lists are only looked at when the JSON body is built. If the current place changes or the caller clears its lists after publishing, the request goes out with the wrong district or missing files. A report's area_code and area can even disagree. The body should reflect the moment the publish method is called, however late or often it is built. It is fine that place info must then already be available at that call. Keys, and the handling of absent lists, stay as they are.

The three publish methods each create a request whose getJsonBody fills a map and serializes it. The arguments are captured by the anonymous class, so it is easy to assume that the body is settled once the method has been called. That holds for the strings and the ints, which cannot change. It does not hold for two other inputs: the district code, which is read from DataManager inside getJsonBody, and the file lists, where only the reference is captured and the contents still belong to the caller.

The class comment states the first half of this openly: the place is read when getJsonBody runs and not when the publish method is called. The comment beside area_code in the fact body says the same, namely that the code reflects whatever place DataManager holds at that moment. That is an accurate description of the wrong behaviour. A fact is tied to the district the user was in when pressing publish, not to the one the app happens to hold when the body is assembled.

When getJsonBody actually runs depends on the request classes. It is probably called from execute() or from the HTTP layer underneath, possibly on another thread, and possibly again if a request is retried; I still have to check that. I do not want correctness here to rest on the answer. If the body is always built at once on the calling thread, fixing the values early costs almost nothing, and if it is not, the present code has a race.

Take a fact published while the place holds district code 330102. If the place moves to 330106 before the body is built, the present lines send area_code as 330106, although the content and address were captured for the first district. With the code read at the start of uploadFact, the body carries 330102 whatever happens to DataManager afterwards.

The report has a sharper version of the same problem, because it asks DataManager twice in one body, once for area_code and once for area. A place change between those two reads yields area_code 330102 and area 330106 in a single report. The comment there says the same district code is sent a second time, and only a single read makes that a guarantee. One captured value put under both keys settles it.

The lists fail differently. Suppose uploadReport is called with report_file_type 1 and a list holding a.jpg and b.jpg, and the caller clears that list straight after the call to reset its screen. The present getJsonBody then puts an empty list under img, so the report arrives without its pictures. With a copy taken during the call, img still holds both names. The video branch has the same exposure, and so do file_source_key and file_source_hash in the fact and authentication bodies. There a half-finished change could also leave the keys and the hashes with different lengths.

One way out would be to ask callers to hand over lists they never touch again. That rule would be invisible at the call site, and PublishFactActivity, PublishReportActivity and AuthPicActivity would each have to keep it. The methods that defer the work are the right place to protect themselves from that deferral, and the callers' code can stay exactly as it is.

Another way would be to serialize the whole body before creating the request and have getJsonBody return the finished string. That gives the same guarantee, but it moves every map entry out of the anonymous classes, including all the values that are already immutable. I prefer to leave the body construction where it is and fix only the inputs that can move. The result is a few final locals ahead of each request, and the map entries that used the live values now use those locals.

Absent lists need some care. Copying a null list through the ArrayList constructor throws, while today a null list simply goes into the map, and fastjson by default leaves null map values out of the output. The copy therefore passes null through, and the key stays absent as it is now. An empty list still becomes an empty array, and the order of entries is kept. A shallow copy is enough because the elements are strings.

For the district code I keep the local typed as Object. It only ever goes into a map of String to Object, so nothing here depends on the exact return type of getDistrictCode. I do not convert it or format it, so it serializes just as it does when it is put into the map directly.

There is one shift a caller can notice. If getPlaceInfo() returns nothing, the failure now comes from uploadFact or uploadReport itself, before a request object exists, instead of from building the body. A place that only turns up between the call and the body being built no longer rescues the request. I accept that, since such a fact has no district at the time of submission, but the class comment has to state the new requirement. The comment beside area_code in the fact body also becomes false and gives way to an explanation where the value is taken. Authentication reads no place, so only its lists are concerned.

A test should hold the returned request, change the inputs and then look at getJsonBody, which probably needs a cast to JsonRequest. For a fact and a report, it sets one district, publishes, switches to another and expects the first, with area equal to area_code in the report. For all three methods it clears the lists after the call and expects the original entries, covering both the img and the video case. A null list should still leave its key out, and building the body twice should give the same content both times.

@@ -3,8 +3,10 @@
  * Each method overrides getJsonBody to put its captured arguments into a HashMap and serialize it
  * with fastjson. It then calls execute() and returns the request, so results reach the given
  * OnResponseListener as BaseHttpResponse. The fact and report bodies also read the district code
- * from DataManager's singleton place info. That read happens when getJsonBody runs, not when the
- * publish method is called, so getPlaceInfo() must return a value by then.
+ * from DataManager's singleton place info. That read happens when the publish method is called, not
+ * when getJsonBody runs, so getPlaceInfo() must already return a value at the call. The file lists
+ * are copied at the same moment, so a body that is built later, or built again, still describes
+ * the fact, report or authentication as it was submitted.
  */
 package com.pritatra.paiker.api;
 
@@ -17,11 +19,23 @@
 import com.pritatra.paiker.http.JsonRequest;
 import com.pritatra.paiker.http.OnResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PublishApi {
+
+    /**
+     * Copies a file list, so that a later change to the caller's list cannot reach a request that
+     * was already submitted. A null list stays null, which keeps its key out of the JSON body.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     /**
      * Posts to URL_UPLOAD_FACT. The file key and hash lists are serialized as JSON arrays, and
@@ -34,6 +48,12 @@
             final List<String> file_source_hash,
             OnResponseListener<BaseHttpResponse> listener
     ) {
+        // Taken here and not in getJsonBody, which may run after the place in DataManager or the
+        // caller's lists have changed.
+        final Object areaCode = DataManager.getInstance().getPlaceInfo().getDistrictCode();
+        final List<String> sourceKeys = copyOf(file_source_key);
+        final List<String> sourceHashes = copyOf(file_source_hash);
+
         JsonRequest<BaseHttpResponse> request = new JsonRequest<BaseHttpResponse>
                 (ApiConstants.URL_UPLOAD_FACT, BaseHttpResponse.class, listener) {
             @Override
@@ -46,13 +66,11 @@
                 map.put("address", address);
                 map.put("is_anonymous", is_anonymous);
                 map.put("address_show", isShowAddr);
-                // Read each time the body is built, so the code reflects whatever place
-                // DataManager holds at that moment.
-                map.put("area_code", DataManager.getInstance().getPlaceInfo().getDistrictCode());
+                map.put("area_code", areaCode);
                 map.put("fact_type_id", fact_type_id);
                 map.put("fact_file_type", fact_file_type);
-                map.put("file_source_key", file_source_key);
-                map.put("file_source_hash", file_source_hash);
+                map.put("file_source_key", sourceKeys);
+                map.put("file_source_hash", sourceHashes);
                 return JSON.toJSONString(map);
             }
         };
@@ -77,6 +95,11 @@
             final String num, final String color,
             final String file_create_time, final String file_device_type,
             OnResponseListener<BaseHttpResponse> listener) {
+        // Taken here and not in getJsonBody, for the same reason as in uploadFact. The single read
+        // also serves both area_code and area, so the two keys cannot disagree.
+        final Object areaCode = DataManager.getInstance().getPlaceInfo().getDistrictCode();
+        final List<String> sourceKeys = copyOf(file_source_key);
+
         JsonRequest<BaseHttpResponse> request = new JsonRequest<BaseHttpResponse>
                 (ApiConstants.URL_UPLOAD_REPORT, BaseHttpResponse.class, listener) {
             @Override
@@ -92,20 +115,20 @@
                 map.put("direction", direction);
                 map.put("manager_office", manager_office);
                 map.put("content", content);
-                map.put("area_code", DataManager.getInstance().getPlaceInfo().getDistrictCode());
+                map.put("area_code", areaCode);
                 map.put("report_file_type", report_file_type);
                 map.put("file_create_time", file_create_time);
                 map.put("file_device_type", file_device_type);
 
                 // 1 为图片，其余为视频
                 if (report_file_type == 1)
-                    map.put("img", file_source_key);
+                    map.put("img", sourceKeys);
                 else
-                    map.put("video", file_source_key);
+                    map.put("video", sourceKeys);
 
                 // The same district code is sent a second time under the area key, next to
                 // area_code.
-                map.put("area", DataManager.getInstance().getPlaceInfo().getDistrictCode());
+                map.put("area", areaCode);
 
                 for(String key: map.keySet()){
                 }
@@ -130,6 +153,10 @@
                                          final List<String> file_source_hash,
                                          OnResponseListener<BaseHttpResponse> listener
     ) {
+        // Copied here and not in getJsonBody, which may run after the caller's lists have changed.
+        final List<String> sourceKeys = copyOf(file_source_key);
+        final List<String> sourceHashes = copyOf(file_source_hash);
+
         // userId must be non-null, because String.replace throws NullPointerException on a null
         // replacement while the request is being constructed.
         JsonRequest<BaseHttpResponse> request = new JsonRequest<BaseHttpResponse>
@@ -142,8 +169,8 @@
                 map.put("id_card", id_card);
                 map.put("account_num", account_num);
                 map.put("account_name", account_name);
-                map.put("file_source_key", file_source_key);
-                map.put("file_source_hash", file_source_hash);
+                map.put("file_source_key", sourceKeys);
+                map.put("file_source_hash", sourceHashes);
                 return JSON.toJSONString(map);
             }
         };
